When copying the firmware stream fails part way, for example because the source breaks off or the disk fills, the constructor rethrows but leaves a truncated firmware file behind. A failed copy should leave no partial image on disk, while still surfacing the original error.

The constructor opens a FileOutputStream on the fixed file in the files directory, wraps it in an Okio sink and calls writeAll on the source. Opening the stream already truncates any earlier copy. If writeAll throws, the inner finally closes the sink, which flushes whatever was buffered. The outer finally closes the source, and the exception goes up through sneakyThrow. The bytes written so far stay in the file. Nothing ever cleans that file up, because no FirmwareFile instance exists whose delete could be called. Anything that later looks in the files directory finds an image that looks plausible but is incomplete. For firmware, that is the worst kind of leftover.

I want to handle the failure at the point where the copy happens. I will add a catch of Throwable between the write block and the finally that closes the source. That catch deletes the file and rethrows the same throwable. The source is still closed by the existing finally, and the outer catch still routes everything through sneakyThrow, so callers see the same exception type as today. I considered writing to a temporary name and renaming on success. That would also keep a previous good copy alive, but it changes the file-name behaviour the header describes, which goes beyond the fix. Deleting on failure is the smallest correct repair. The earlier copy is already truncated by the time the stream opens, so deleting it loses nothing.

Edge cases: if the FileOutputStream constructor throws, for example because the directory is missing, the delete is a harmless no-op on a file that does not exist. If sink.close itself fails while flushing, the data on disk is incomplete, so deleting it is right there too. If only source.close fails after a successful write, the file is complete and stays, because that close sits in the finally after the catch. The header comment gains a sentence saying the partial file is deleted, and the inner comment is updated to match.

Example: a source that yields 400 KB and then throws IOException. Today the constructor throws IOException and leaves a 400 KB zebra-firmware.dat. With the fix, it throws the same IOException and the file no longer exists. A test should pin down both the rethrown type and the absence of the file, plus the success case where the full content remains.

@@ -2,6 +2,7 @@
  * The constructor copies a firmware stream into a fixed-name file in the app's private files
  * directory. The instance then exposes that file as a FileProvider content URI and can delete it.
  * Each instance writes to the same file name, so a new instance overwrites the previous copy.
+ * If the copy fails part way, the partial file is deleted before the failure is rethrown.
  */
 package app.rfid3;
 
@@ -40,13 +41,16 @@
             try {
                 // The sink and the source each close in their own finally block, so both are
                 // released even if writeAll fails part way. The source is consumed and closed
-                // here.
+                // here. A failed copy deletes the file so no truncated firmware image remains.
                 BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(file)));
                 try {
                     sink.writeAll(source);
                 } finally {
                     sink.close();
                 }
+            } catch (Throwable writeFailure) {
+                file.delete();
+                throw writeFailure;
             } finally {
                 source.close();
             }
